The row view holder in the children list declares all of its views as nullable and leaves them to be filled in from outside. As a result, binding a row is littered with non-null assertions and safe calls for views that are always set. Make a holder complete as soon as it exists, so that binding needs neither. What each row shows and does must stay the same.

`ViewHolder` today is six `var` properties that all start as null. `getView` creates an empty holder before the row is inflated, then assigns each property from `findViewById`, using the extra locals `pwdLayout` and `iv_menu` for the two views that need click listeners. Because the properties are nullable, the bind code has to unwrap them each time, and it does so inconsistently: `resetPwdLayout` is reached with `!!` when its tag is set and with `?.` when its visibility is set, a few lines apart in the same method. The types suggest a half-filled holder is a normal state, although no path stores one in `view.tag`.

The cause is the order of construction, so I fix it there. The holder takes the inflated row as a constructor parameter and looks up its six views in `val` initialisers with non-null types. `getView` then inflates first, builds the holder, sets the two listeners directly on `holder.resetPwdLayout` and `holder.menuView`, and stores the holder in the tag. I considered `lateinit var`, which would also remove the operators, but it would keep the lookups in `getView` and still permit an incomplete holder. The class also no longer needs to be `inner`, since nothing in it uses the adapter.

Binding keeps its statements, order and conditions. Take a child with the name "Ann", the mobile "5550100" and an empty email. Under both the present and the new lines, `nameView` shows "Ann", `mobileView` shows "5550100", `mobileLayout` is `VISIBLE` and `resetPwdLayout` is `GONE`. With an empty mobile and an empty email, both versions leave the `mobileView` text alone, set `mobileLayout` to `GONE` and set `resetPwdLayout` to `VISIBLE`. Both tags are still set on every bind, so a recycled row still points its listeners at the current child.

The one difference lies in a layout that lacks one of the ids. Without `ll_mobile`, the present `?.` silently skips the visibility change, and without `tv_mobile` the `!!` fails only once a child with a mobile is bound. With non-null properties, either gap throws a `NullPointerException` as soon as the holder is built. I accept that, because it would be a layout mistake that is better found on the first row. The layout `item_my_children_info` probably defines all six ids, but this has to be checked, including for any alternative versions of that layout.

The adapter's constructor is untouched, so `MyChildrenInfoActivity`, which builds it with `new ChildrenAdapter(this, this, children)`, needs no change. A test should pin down the two visibility cases above. It should also pass a row bound to a child with a mobile back as `convertView` for a child without one, then assert that the same view is returned, that `mobileLayout` is hidden, and that the tags of the menu view and the reset area hold the second child.

@@ -58,23 +58,15 @@
         // A recycled view already has its holder in its tag and its listeners set, so only the
         // data below is rebound.
         if (convertView == null) {
-            holder = ViewHolder()
             view =
                 BaseActivityUtils.inflateWithFontScale(
                     mContext,
                     R.layout.item_my_children_info,
                     null
                 )
-            holder.nameView = view.findViewById(R.id.tv_name)
-            holder.userNameView = view.findViewById(R.id.tv_user_name)
-            holder.mobileView = view.findViewById(R.id.tv_mobile)
-            holder.mobileLayout = view.findViewById(R.id.ll_mobile)
-            val pwdLayout = view.findViewById<LinearLayout>(R.id.rl_reset_pwd)
-            pwdLayout.setOnClickListener { v -> openChildInfo(v) }
-            holder.resetPwdLayout = pwdLayout
-            val iv_menu = view.findViewById<View>(R.id.iv_menu)
-            iv_menu.setOnClickListener { v -> showDialog(v) }
-            holder.menuView = iv_menu
+            holder = ViewHolder(view)
+            holder.resetPwdLayout.setOnClickListener { v -> openChildInfo(v) }
+            holder.menuView.setOnClickListener { v -> showDialog(v) }
             view.tag = holder
         } else {
             view = convertView
@@ -83,20 +75,20 @@
         val child = getItem(position) as FamilyItem
         // Setting the tags again on every bind is what points the reused listeners at this row's
         // child.
-        holder.menuView!!.tag = child
-        holder.resetPwdLayout!!.tag = child
-        holder.nameView!!.text = child.name
-        holder.userNameView!!.text = child.accout
+        holder.menuView.tag = child
+        holder.resetPwdLayout.tag = child
+        holder.nameView.text = child.name
+        holder.userNameView.text = child.accout
         val mobile = child.mobile
         // The text is only replaced when a mobile exists; a recycled row may keep an old number,
         // but its layout is hidden just below in that case.
         if (T.isNotEmpty(mobile)) {
-            holder.mobileView!!.text = mobile
+            holder.mobileView.text = mobile
         }
-        holder.mobileLayout?.visibility =
+        holder.mobileLayout.visibility =
             if (T.isNotEmpty(mobile)) View.VISIBLE else View.GONE
         //有手机号或邮箱不能重置密码
-        holder.resetPwdLayout?.visibility =
+        holder.resetPwdLayout.visibility =
             if (T.isNotEmpty(mobile) || T.isNotEmpty(child.email)) View.GONE else View.VISIBLE
         return view
     }
@@ -144,13 +136,13 @@
         popupWindow.showAtLocation(sender, Gravity.NO_GRAVITY, x, y)
     }
 
-    private inner class ViewHolder {
-        var nameView: TextView? = null
-        var userNameView: TextView? = null
-        var mobileView: TextView? = null
-        var menuView: View? = null
-        var mobileLayout: LinearLayout? = null
-        var resetPwdLayout: LinearLayout? = null
+    private class ViewHolder(view: View) {
+        val nameView: TextView = view.findViewById(R.id.tv_name)
+        val userNameView: TextView = view.findViewById(R.id.tv_user_name)
+        val mobileView: TextView = view.findViewById(R.id.tv_mobile)
+        val menuView: View = view.findViewById(R.id.iv_menu)
+        val mobileLayout: LinearLayout = view.findViewById(R.id.ll_mobile)
+        val resetPwdLayout: LinearLayout = view.findViewById(R.id.rl_reset_pwd)
     }
 
     private fun setWindowAlpha(alpha: Float) {
